The high-score table only stores names of exactly three characters, but a new score can be added with any player name. A name shorter than three characters makes every later save fail, including the language and sound settings. A longer name shows in full until the next start and is then cut. A character that does not fit in one byte comes back as a different letter.

Any name passed in should be turned into the form the record can hold before it enters the table. What the table shows should then match what it shows after a restart.

The record layout is fixed. It is a language byte, a sound byte, then ten entries of a three-byte name and an int score. The reader builds each name from three bytes masked with 0xFF, so a loaded name is always exactly three characters, each in the range 0 to 255. The writer assumes the same shape. Its comment says every name needs at least three characters, and it writes the low byte of `names[i].charAt(j)` for j from 0 to 2.

Nothing makes that true for names that come from `addScore`. That method stores `player` into `names[9]` as it was given and then bubbles it up. The game passes whatever the player typed into `nombre`. The table therefore gets names the writer cannot handle correctly.

Take `addScore("AB", 500)` when the lowest score is 100. Today `names[9]` becomes "AB" and the swap loop moves it into place. Then `writeRecords` reaches `charAt(2)` on "AB" and throws StringIndexOutOfBoundsException. The catch block prints the trace, so the caller sees nothing. The throw happens inside the loop, before `dos.close()` and `rs.saveRecord()`, so probably nothing of this write reaches storage. Worse, "AB" stays in the in-memory table. Every later `writeRecords` hits the same entry and fails the same way, and that includes the one inside `save()`. A language or sound change made after such a score silently never persists.

The other two cases fail more quietly. With "ALEX", memory holds "ALEX" and the high-score screen shows it, but the record gets "ALE", so the name changes after a restart. With a character above 0xFF, such as 'Ł' (U+0141), the `(byte)` cast keeps only 0x41. The reader turns that into 'A', so the name comes back as a different letter. Characters up to 0xFF are fine, which is why a name like "ÑOZ" already round-trips.

I fix this by bringing every name into the stored form once, in one private helper. The result is exactly three characters: cut when longer, filled with a space when shorter. Any character above 0xFF is replaced by '?', because '?' fits in a byte and obviously stands for something that could not be kept. The length, the fill character and the replacement character get named constants next to the other statics. The reader's loop and its `sb.delete(0, 3)` then use the length constant, so reader, writer and helper all share one number. The value stays 3, so the stored format does not change.

The helper runs in two places. `addScore` passes the player through it before storing into `names[9]`. The table in memory then already holds what a reload would produce, and the screen shows after a game exactly what it will show after a restart. `writeRecords` also passes each `names[i]` through it before writing bytes. `getNames` hands out the live array, so a caller could put any string into it. Normalising at write time means no single bad entry can abort the whole save any more. The writer's comment about needing three characters becomes false, so I rewrite it to say names are normalised first.

I considered only fixing the writer, by padding or catching inside the loop. That would make the save succeed, but the in-memory table would still hold "AB" or "ALEX" while the record held something else. The mismatch this task is about would remain. I also considered rejecting bad names in `addScore` by throwing. The method already declares `throws Exception`, but the game calls it right after the player enters a name. Throwing there would lose a score the player earned, which is worse than padding the name.

A null `player` gets handled as a side effect, not as a goal. The helper treats a missing name as empty and fills it with spaces. Today a null would sit in the table and make every later save fail with a NullPointerException inside the catch. After the change it becomes three spaces.

Characters from 0x80 to 0xFF stay as they are, because they already survive the byte round trip. Replacing them would break names like "ÑOZ", which come from the bundled record.

The order of checks in `addScore` stays the same. The score comparison against `scores[9]` still decides whether anything happens. The normalising only runs inside that branch, and the two `System.out.println` lines still print the name as passed. `rankOf` does not look at names, so the rank the game computes before asking for a name is unaffected. Ties still keep the older entry higher, since the swap loop's condition does not change.

Compare the two cases under the new lines. `addScore("AB", 500)` over a lowest score of 100 stores "AB " in memory, sorts it and writes 0x41 0x42 0x20, so a reload gives "AB " again. `addScore("ALEX", 500)` stores and writes "ALE" in both places. A name of 'Ł' followed by "OZ" becomes "?OZ" in memory and on disk, not "AOZ" on disk alone. A three-character ASCII name like "T5X", which the existing test builds, passes through unchanged, so its expectations on `getNames` and `getScores` still hold.

Names now shown in the table may carry trailing spaces where they used to be short. The high-score screen probably draws them as they are, so the only visible difference is blank space after a short name. I don't expect that to matter for layout, since every loaded name is already three characters wide.

A test should pin down the shapes. Adding a qualifying score with a two-character name should leave that name padded to three in `getNames`. A five-character name should leave only its first three characters. A name with a character above 0xFF should show '?' in that position. After a short name has gone in, a following `save()` and `load()` should bring back the same names, scores, language and sound setting. That last check proves the write no longer fails partway.

@@ -8,6 +8,15 @@
 	
 	private static String[] names;
 	private static int[] scores;
+	
+	/** Number of characters a name occupies in the record. */
+	private final static int NAME_LENGTH = 3;
+	
+	/** Character used to fill names shorter than NAME_LENGTH. */
+	private final static char NAME_PAD = ' ';
+	
+	/** Stored in place of characters that do not fit in the single byte the record keeps. */
+	private final static char NAME_UNSTORABLE = '?';
 	
 	public final static void load() throws Exception 
 	{
@@ -39,7 +48,7 @@
 
 	/**
 	 * Record layout: a language byte, a sound byte (1 means on), then ten entries of a three-byte
-	 * name and an int score.
+	 * name (NAME_LENGTH bytes) and an int score.
 	 */
 	private final static void readRecords() throws Exception
     {
@@ -58,11 +67,11 @@
 		{
 			StringBuffer sb = new StringBuffer();
 
-			for (int j = 0; j < 3; j++)
+			for (int j = 0; j < NAME_LENGTH; j++)
 				sb.append((char) (dis.readByte() & 0xFF));
 						
 			names[i] = sb.toString();
-			sb.delete(0, 3);
+			sb.delete(0, NAME_LENGTH);
 			scores[i] = dis.readInt();
 		}
 		
@@ -83,10 +92,13 @@
 			
 			for (int i = 0; i < 10; i++) 
 			{				
-				// Every name needs at least three characters. Only the low byte of each character
-				// is written, matching the & 0xFF on reading.
-				for (int j = 0; j < 3; j++)
-					dos.writeByte((byte) names[i].charAt(j));
+				// Names are brought to the stored form first, so a short or unusual entry cannot
+				// abort the save halfway. Every character then fits in the one byte written,
+				// matching the & 0xFF on reading.
+				String stored = toStoredName(names[i]);
+				
+				for (int j = 0; j < NAME_LENGTH; j++)
+					dos.writeByte((byte) stored.charAt(j));
 								
 				dos.writeInt(scores[i]);
 			}
@@ -137,9 +149,11 @@
 		System.out.println("points: " + score);
 		// Only a score above the tenth replaces it. The swap loop stops at an equal score, so ties
 		// keep the older entry higher.
+		// The name is kept in the form the record holds, so the table shows the same before and
+		// after a restart.
 		if(score > scores[9])
 		{
-			names[9] = player;
+			names[9] = toStoredName(player);
 			scores[9] = score;
 			
 			for(int x = 8; x >= 0 && scores[x] < scores[x+1]; x--)
@@ -158,6 +172,31 @@
 	}
 	
 	/**
+	 * Brings a player name to the form the record holds: exactly NAME_LENGTH characters, cut
+	 * when longer and filled with NAME_PAD when shorter. A missing name counts as empty, and a
+	 * character above 0xFF becomes NAME_UNSTORABLE, since only its low byte would be written.
+	 */
+	private final static String toStoredName(String player)
+	{
+		StringBuffer sb = new StringBuffer(NAME_LENGTH);
+		int length = player == null ? 0 : player.length();
+		
+		for (int j = 0; j < NAME_LENGTH; j++)
+		{
+			if (j >= length)
+			{
+				sb.append(NAME_PAD);
+				continue;
+			}
+			
+			char c = player.charAt(j);
+			sb.append(c > 0xFF ? NAME_UNSTORABLE : c);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns the 1-based place the score would take, or -1 when it beats none. An equal score
 	 * does not count as beaten.
 	 */
